On the official and other-sources pages, the property rows are filtered and opened by their translated label text, not by which property they stand for. If two labels come out equal in some language, both the filtering and the click handling pick the wrong property. A click can then open the wrong temperature series, for example an empty dynamic modulus series when the user tapped shear modulus. The same happens when a row's label no longer matches the current translation, which silently falls back to modulus of elasticity. Each row should always open its own property's series.

Pages 1 and 2 show a filtered list of property names, one plain String row per property that has data for the chosen condition. `selectedCondition` builds that list. It copies all eleven translated labels from `allNames` into `list`, then removes the ones whose series is empty with `list.remove(allNames[i])`. When a String row is clicked, `ListListener` looks up the clicked text in `allNames` to recover the property index. It takes the first index whose label equals the text, or 0 when nothing matches. That index then chooses which series goes into the bundle for `PhysicalTemperatureFragment`.

Both halves depend on every translated label being unique and current, and nothing guarantees either. `List.remove(Object)` drops the first equal element, not the one at the intended index. The lookup loop also breaks on the first equal label. So the identity of a row comes from its text, while the text comes from translation lookups and string concatenation: indices 7, 8 and 9 are each a looked-up label followed by " (GPa)".

Suppose labels 7 and 9 come out equal in some language, and the chosen condition has shear modulus data but no dynamic modulus data. Today `list.remove(allNames[7])` removes one of the two equal strings, so the visible rows look right. A click on that row, though, finds index 7 first and sends the empty dynamic modulus series. If both series have data, both rows open the dynamic modulus series and the shear modulus series can never be reached.

The second failure is the fallback. `updateAcordingToLanguage` calls `translate` right away, which overwrites `allNames`, but the rows are rebuilt only in `onPostExecute`. Until then the list still shows labels in the old language. A click in that window matches nothing and opens modulus of elasticity, whatever row was tapped. A loading dialog probably covers most of that window, but the mapping is still wrong in principle.

The fix is to carry the property index alongside each row instead of deriving it from text. `selectedCondition` will no longer fill `list` by removal. It computes one has-data flag per `allNames` index, in the same order as the existing chain of checks, and walks the indices in order. For each property with data it appends the label to `list` and the index to a parallel `listProperties`. The rows still appear in the same order and with the same text as today, so the adapter sees no difference. The `names` array is still produced from `list` at the end.

`ListListener` runs while a spinner choice is still being fetched. At that point `selectedCondition` has already refiltered `list` for the new condition, but `dataList` still holds the old rows. For that reason the listener must not read `listProperties` directly. Instead, `populateOfficial` takes a snapshot when it adds the property names to `dataList`. It records the row where they start in `firstPropertyRow` and copies `listProperties` into `shownProperties`. `shownProperties` is cleared together with `dataList` at the top of `populateOfficial`, so when a model has no conditions and no property rows are added, no stale indices are left.

In the listener, a String row still marks a property row, because the condition label is a SpannableString and the other rows are model objects. Its property index is now the clicked position, minus `officialList.getHeaderViewsCount()`, minus `firstPropertyRow`, looked up in `shownProperties`. Header views are probably never added to this list. Subtracting the count keeps the position aligned with the adapter's rows either way, and it costs nothing. If the computed row falls outside `shownProperties`, the old fallback of 0 still applies, so the existing default is kept. The long chain that turns an index into a series stays as it is, because its mapping from index to series was already correct.

I considered other approaches. Comparing by reference instead of with `equals` would be shorter, but it depends on whether translation lookups happen to return distinct or shared string objects, which is no better than comparing text. I also considered changing the property rows from plain Strings to a small model holding both label and index. That would change what the shared adapter receives, and the adapter probably tells row types apart by class. The parallel index list leaves every row object as it is today.

With these changes `ListListener` no longer reads `allNames`, so the field comment that calls it shared with `ListListener` has to change. The comment in `translate` about indices 0 to 10 still holds, because the listener's chain still maps those indices to series. The doc comment of `selectedCondition` gets its example extended to the new parallel list. The comment above the `dataList.addAll(list)` call now also explains the snapshot. The comment above the old removal chain goes away along with the chain.

Here are both examples under the new code. With equal labels at 7 and 9 and only shear modulus present among them, `listProperties` holds 9 at that row. A click gives position 9 and sends the shear modulus series. With only modulus of elasticity and density present, `list` is allNames[0] and allNames[5] and `shownProperties` is 0 and 5. Say a single-condition label row precedes them, so `firstPropertyRow` is 1. Clicking list position 2 gives row 1, property 5, and the density series, as before. A click during a language refresh resolves the same way, because `shownProperties` still matches the rows on screen.

Edge cases: when `model.temperatures` is empty, both `list` and `listProperties` stay empty, as `list` does today. The remembered condition index is passed to `model.temperatures.get(position)` exactly as before, so no new bounds behaviour appears there. The listener's `model.get(selectedCondition)` lookup is unchanged too. Navigation from magnetic condition rows is untouched.

A test should pin down three things. First, `selectedCondition` keeps `list` and `listProperties` aligned and in index order, even when two entries of `allNames` are equal. Second, a String row click sends the series for its own index when labels collide. Third, after `translate` has changed `allNames` but before the rows are rebuilt, a click still resolves to the property shown rather than to 0.

@@ -258,6 +258,7 @@
 	 */
 	public void populateOfficial(final OfficialTabModel model, int refresh) {
 		dataList.clear();
+		shownProperties.clear();
 		
 		// Placeholder that is only added when the container is empty; when officialList already
 		// exists the container still holds the tab, so this blank view is never attached.
@@ -318,7 +319,10 @@
 				}
 				
 				// Property names are added as plain String rows, which is how ListListener tells
-				// them apart from other row types.
+				// them apart from other row types; their first row and property indices are kept
+				// so a click maps back to the property shown rather than to its text.
+				firstPropertyRow = dataList.size();
+				shownProperties.addAll(listProperties);
 				dataList.addAll(list);
 				// This listener also handles magnetic rows, so the magnetic listener set further
 				// down is only installed when no condition rows exist.
@@ -494,49 +498,44 @@
 	int selectedConditionOfficial, selectedConditionOther;
 
 	/**
-	 * Rebuilds list from allNames and drops each property whose series is empty at
-	 * temperatures[position]; position must be a valid index there. For example, if only modulus
-	 * of elasticity and density have data, list ends as allNames[0] and allNames[5].
+	 * Rebuilds list from allNames, keeping only the properties whose series is not empty at
+	 * temperatures[position], and fills listProperties with their allNames indices in the same
+	 * order; position must be a valid index there. For example, if only modulus of elasticity and
+	 * density have data, list ends as allNames[0] and allNames[5] and listProperties as 0 and 5.
 	 */
 	public void selectedCondition(int position, OfficialTabModel model) {
 		
 		list.clear();
+		listProperties.clear();
 
 		// With no temperature data list stays empty and no property rows are shown.
 		if (model.temperatures.size() != 0) {
 
-			// Removal below is by value, so each entry is found by comparing it with the
-			// translated name at the same index.
-			Collections.addAll(list, allNames);
-
-			if (model.temperatures.get(position).modulOfElasticity
-					.size() == 0)
-				list.remove(allNames[0]);
-			if (model.temperatures.get(position).meanCoefficient
-					.size() == 0)
-				list.remove(allNames[1]);
-			if (model.temperatures.get(position).thermalConductivity
-					.size() == 0)
-				list.remove(allNames[2]);
-			if (model.temperatures.get(position).thermalCapacity
-					.size() == 0)
-				list.remove(allNames[3]);
-			if (model.temperatures.get(position).electricalResistivity
-					.size() == 0)
-				list.remove(allNames[4]);
-			if (model.temperatures.get(position).density.size() == 0)
-				list.remove(allNames[5]);
-			if (model.temperatures.get(position).poissonsCoeficient.size() == 0)
-				list.remove(allNames[6]);
-
-			if (model.temperatures.get(position).dynamicModulusOfElasticity.size() == 0)
-				list.remove(allNames[7]);
-			if (model.temperatures.get(position).compressiveModulusOfElasticity.size() == 0)
-				list.remove(allNames[8]);
-			if (model.temperatures.get(position).shearModulus.size() == 0)
-				list.remove(allNames[9]);
-			if (model.temperatures.get(position).meltingTemperature.size() == 0)
-				list.remove(allNames[10]);
+			OfficialTemperatureListModel temperatures = model.temperatures.get(position);
+
+			// One flag per allNames index, in the same order, telling whether that series has data.
+			boolean[] hasData = new boolean[] {
+					temperatures.modulOfElasticity.size() != 0,
+					temperatures.meanCoefficient.size() != 0,
+					temperatures.thermalConductivity.size() != 0,
+					temperatures.thermalCapacity.size() != 0,
+					temperatures.electricalResistivity.size() != 0,
+					temperatures.density.size() != 0,
+					temperatures.poissonsCoeficient.size() != 0,
+					temperatures.dynamicModulusOfElasticity.size() != 0,
+					temperatures.compressiveModulusOfElasticity.size() != 0,
+					temperatures.shearModulus.size() != 0,
+					temperatures.meltingTemperature.size() != 0
+			};
+
+			// Names are kept by index rather than removed by value, so two properties whose
+			// translated labels happen to be equal are still filtered and mapped separately.
+			for (int i = 0; i < allNames.length; i++) {
+				if (hasData[i]) {
+					list.add(allNames[i]);
+					listProperties.add(i);
+				}
+			}
 		}
 
 		names = (String[]) list.toArray(new String[list.size()]);
@@ -609,8 +608,8 @@
 	};
 
 	/**
-	 * Translated property labels in the fixed order 0 to 10, filled by translate and shared by
-	 * selectedCondition and ListListener.
+	 * Translated property labels in the fixed order 0 to 10, filled by translate and used by
+	 * selectedCondition to build list.
 	 */
 	String[] allNames = new String[11];
 	/**
@@ -634,18 +633,15 @@
 			Object test = officialList.getItemAtPosition(temp);
 
 			if (test.getClass().equals(String.class)) {
-				String testString = (String) test;
-
-				// The clicked label is matched against allNames to recover its property index; a
-				// label with no match falls back to 0. Clicking the density label, for instance,
-				// gives 5 and sends the density series.
+
+				// The clicked row is mapped back to its property by its place among the property
+				// rows now shown, not by its text, so equal or outdated labels still open their
+				// own series; a row outside that range falls back to 0. Clicking the density
+				// row, for instance, gives 5 and sends the density series.
+				int row = temp - officialList.getHeaderViewsCount() - firstPropertyRow;
 				int position = 0;
-				for (int i = 0; i < allNames.length; i++) {
-					String name = allNames[i];
-					if (name.equals(testString)) {
-						position = i;
-						break;
-					}
+				if (row >= 0 && row < shownProperties.size()) {
+					position = shownProperties.get(row);
 				}
 
 				PhysicalTemperatureFragment nextFragment = new PhysicalTemperatureFragment();
@@ -720,6 +716,17 @@
 	 * which copies it into dataList.
 	 */
 	final List<String> list = new ArrayList<String>();
+	/**
+	 * allNames index of each entry in list, filled alongside it by selectedCondition.
+	 */
+	final List<Integer> listProperties = new ArrayList<Integer>();
+	/**
+	 * allNames indices of the property rows now in dataList, which start at row firstPropertyRow;
+	 * copied from listProperties by populateOfficial so they stay matched to the rows on screen
+	 * even while selectedCondition has already refiltered list for a pending spinner choice.
+	 */
+	final List<Integer> shownProperties = new ArrayList<Integer>();
+	int firstPropertyRow;
 	String[] names;
 
 	/**
